The frame takes thirteen images but ignores the last one, so the interior can only be a flat color. Skinned frames often need a textured or patterned centre. Index 12 should act as an optional background, repeated across the area inside the margins without spilling over the edges.

Today the constructor insists on exactly 13 images, and its comment admits that `paint` only reads indexes 0 to 11. The interior is handled only by the color fill: when the alpha byte of `color` is non-zero, `fillRect` covers the rectangle inside `left`, `top`, `right` and `bottom`. Anything other than a solid color there has to be drawn by the caller after `measure`. The thirteenth slot is the obvious place for a background image, and it costs callers nothing because they already pass an array of that length.

I tile `images[12]` over the inner rectangle in the same way the edges are tiled. Stretching is not possible with MIDP `drawImage`, and a single centred image would leave gaps on large boxes. Tiling has one problem that the edge loops do not solve: the last tile starts before the limit and can run past it, into the margins or past the box. For edges this is tolerable only because the corners are drawn later and cover the overrun. Nothing covers the interior overrun, so I save the current clip, narrow it with `clipRect` to the inner rectangle, draw the tiles, and restore the clip with `setClip`. Using `clipRect` instead of `setClip` for the narrowing respects any clip the caller already set.

The background is drawn right after the color fill and before the edges. The fill then shows through transparent pixels of the tile, and the edges and corners still draw on top. If the inner width or height is zero or negative, nothing is drawn and the clip is left alone. A null `images[12]` keeps today's behaviour exactly. The margins still come only from indexes 0 to 3, so `measure` does not change. The class Javadoc and the constructor comment both need to describe index 12.

Take width 100, height 50, 4-pixel margins and a 16x16 background. The inner box is 92x42 at (x+4, y+4). Tiles start at columns x+4, x+20, x+36, x+52, x+68 and x+84, and at rows y+4, y+20 and y+36. The clip cuts the last column at x+96 and the last row at y+46. Today the same call draws nothing from index 12. A test should check that no background pixel lands in the margins and that the caller's clip is restored afterwards.

@@ -13,7 +13,7 @@
 /**
  * Image frame: 0-3 top, right, bottom and left edges, 4-7 top-left, top-right,
  * bottom-right and bottom-left corners, 8-11 centered pieces on the top, right,
- * bottom and left sides.
+ * bottom and left sides, 12 a background tiled over the area inside the margins.
  */
  public final class NinePatch implements Renderable {
     private Image[] images;
@@ -21,8 +21,8 @@
     private Margins insets;
 
     public NinePatch(Image[] images, int color) {
-        // Exactly 13 entries are required, although paint reads only indexes 0 to 11, and any
-        // entry may be null.
+        // Exactly 13 entries are required. Index 12 is the optional background tiled inside the
+        // margins, and any entry may be null.
         if(images.length != 13) {
             throw new IllegalArgumentException();
         } else if(images == null) {
@@ -46,6 +46,28 @@
         if((this.color & 0xFF000000) != 0) {
             g.setColor(this.color);
             g.fillRect(x + left, y + top, width - left - right, height - top - bottom);
+        }
+
+        // Tiles the background over the fill, clipped to the area inside the margins so the last
+        // row and column do not run into the edges. The caller's clip is restored afterwards.
+        if(this.images[12] != null) {
+            int innerWidth = width - left - right;
+            int innerHeight = height - top - bottom;
+            if(innerWidth > 0 && innerHeight > 0) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(x + left, y + top, innerWidth, innerHeight);
+                int stepX = this.images[12].getWidth();
+                int stepY = this.images[12].getHeight();
+                for(int posY = y + top; posY < y + height - bottom; posY += stepY) {
+                    for(int posX = x + left; posX < x + width - right; posX += stepX) {
+                        g.drawImage(this.images[12], posX, posY, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
 
         // Tiles the top edge from the right side of the top-left corner up to the top-right
